The camera check tests answer the scanner's own permission request only with a denial, so nothing shows that a user who accepts the prompt gets a positive result. The denial case also does not establish that the check stays silent until the answer arrives. Cover the accepted prompt, and make sure that no result is reported before the scanner's own answer is delivered.

The existing case for a missing permission hands two answers to ActivityHandler. The first uses code 7, which must come back as false because it does not belong to the scanner. The second uses the recorded request's own code with PERMISSION_DENIED and must come back as true. The recorded events are compared once, at the very end, with a list holding only "checked:false". For the scanner's own code, a refusal is the only answer tried there.

That leaves two gaps. A scanner that turned every answer into false would satisfy the denial case, although a user who accepts the prompt would then be told that the camera is unusable. Also, because the list is read only after both answers, the comparison cannot say when the event arrived. If the check reported false as soon as it found the permission missing and the later answer were merely swallowed with a return value of true, the list would still be exactly "checked:false" and the case would pass.

For the timing gap I compare the list with an empty one between the two answers. That single spot covers both the moment after the request and the moment after the foreign answer. The foreign answer carries 0, which is PERMISSION_GRANTED, so a misrouted one would most likely leave "checked:true" behind. The final comparison would already reject that as an extra element, but the earlier one points straight at the moment it went wrong. In the premature case the list holds "checked:false" at that point, where an empty list is expected, so the case now fails instead of passing.

For the accepted prompt I prefer a separate case to a second round inside the denial one. A second round would need another check on the same activity and would mix two outcomes in one event list, which makes a failure harder to read. The new case starts with the camera feature present and the permission denied, confirms that a request was recorded and that nothing has been reported, then answers with the request's own code and PERMISSION_GRANTED. It expects true from ActivityHandler and a list of exactly "checked:true". A scanner that always reports false gives "checked:false" here and fails.

One detail needs care. On a device the permission is already held when a positive answer is delivered, whereas in the test it stays denied unless the shadow is told otherwise. I therefore grant it on the application shadow just before handing the answer over. The case then describes a state that can really occur, and it does not depend on whether the scanner reads the grant results or asks for the permission state again. The empty-list comparison comes before that grant, so the grant cannot hide an early report. Every existing assertion stays as it is, and no new import is needed.

@@ -92,10 +92,33 @@
 
         // The host hands every permission answer to ActivityHandler, which routes the scanner's code.
         assertEquals(false, ActivityHandler.onRequestPermissionsResult(7, request.requestedPermissions, intArrayOf(0), activity))
+        // Neither asking nor another code's answer may report anything.
+        assertEquals(emptyList<String>(), callback.events)
         // The scanner's own code is handled, returning true, and the denial is reported as false.
         assertEquals(true, ActivityHandler.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_DENIED), activity))
         assertEquals(listOf("checked:false"), callback.events)
+    }
+
+    @Test
+    fun cameraCheckWithoutPermissionReportsTrueOnceGranted() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true)
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        val activity = activity()
+        val callback = Recorder()
+        BarcodeScanner(activity).check(null, callback)
+        val request = shadowOf(activity).lastRequestedPermission
+        assertNotNull(request)
+        // The request is still unanswered, so nothing may be reported yet.
+        assertEquals(emptyList<String>(), callback.events)
+
+        // On a device the permission is already held by the time a positive answer is delivered, so
+        // the shadow is brought into the same state first.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        assertEquals(true, ActivityHandler.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_GRANTED), activity))
+        assertEquals(listOf("checked:true"), callback.events)
     }
 
     @Test
